When platform login finishes, Unity only receives a "Login:Sucess" or "Login:fail" log line and cannot react to the result. The game should get a LoginBack message on SDKRoot with the state, the failure code and message, and the user id.

Today `mOnLoginListener` turns both outcomes into a `U3DLog` call with a fixed string. The failure `code` and `msg` are dropped. The game therefore has no structured signal that login finished, and no way to decide on retries or offline play. The payment path already shows how the game expects results: a JSON object with string fields and a `state` spelled "Sucess", "Failed" or "Cancel", sent through `UnitySendMessage` to SDKRoot. I want login to follow the same shape so the Unity side can parse it the same way.

I will add a private helper beside `SendAdMessageCallBack`, built the same way. It creates a fastjson `JSONObject`, puts `state`, `code`, `msg` and `userId`, prints any `JSONException`, and sends the result to SDKRoot under the method name LoginBack. I am keeping the existing `U3DLog` calls, because something on the Unity side may still rely on those log lines. Adding `userInfo` getters would depend on a `UserInfo` API I have not checked. Instead, the user id comes from `U3D_Other_getUserId()`, which already converts `ZeusPlatform.getInstance().getUserId()` to text. I considered reusing the PayBack method name, but mixing login and payment results in one handler would make the Unity code guess which one arrived.

On failure there is no user, so `userId` is "-1", matching the "-1" that PayBack uses for a missing product id. The code is stringified with `code + ""`, as `onPayFailed` does, so every field is a string. The Unity script on SDKRoot needs a LoginBack method. Until it has one, the message probably only produces a Unity warning, and the existing log line still arrives. The Javadoc on the listener says the code and message are not passed on, so it has to change too.

For example, a failure with code 1001 and message "timeout" currently sends only "Login:fail". With the change it also sends {"state":"Failed","code":"1001","msg":"timeout","userId":"-1"} to LoginBack. A success sends "Login:Sucess" plus {"state":"Sucess","code":"0","msg":"0","userId":<platform id as text>}. A test should check both payloads and that `U3DLog` is still sent first.

@@ -50,6 +50,23 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
+     * Sends one login outcome to SDKRoot.LoginBack with the string fields state, code, msg and
+     * userId; state uses the same "Sucess" and "Failed" spelling as PayBack.
+     */
+    private void SendLoginMessageCallBack(String state, String code, String msg, String userId) {
+        JSONObject json = new JSONObject();//创建json对象
+        try {
+            json.put("state", state);
+            json.put("code", code);
+            json.put("msg", msg);
+            json.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("SDKRoot", "LoginBack", json.toString());
+    }
+
+    /**
      * Packs one ad event as adType, adCallbackType and eventType and sends it to
      * SDKRoot.AdCallBackListener. adType is 3 from the full-screen listener and 5 from the reward
      * listener. adCallbackType is 2 error, 3 loaded, 4 shown or play start, 5 close, 6 click, 7
@@ -71,18 +88,21 @@
     }
 
     /**
-     * Login results only produce a log line in Unity through U3DLog; userInfo and the failure code
-     * and message are not passed on.
+     * Login results produce a log line in Unity through U3DLog and then a LoginBack message. On
+     * success userId is the platform user id, with code and msg "0"; on failure the code and message
+     * are passed on as strings and userId is "-1". userInfo itself is not passed on.
      */
     private OnLoginListener mOnLoginListener = new OnLoginListener() {
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
             UnityPlayer.UnitySendMessage("SDKRoot", "U3DLog", "Login:Sucess");
+            SendLoginMessageCallBack("Sucess", "0", "0", U3D_Other_getUserId());
         }
 
         @Override
         public void onLoginFailed(int code, String msg) {
             UnityPlayer.UnitySendMessage("SDKRoot", "U3DLog", "Login:fail");
+            SendLoginMessageCallBack("Failed", code + "", msg, "-1");
         }
     };
 
